Coloured text markup has no way to go back to the normal colour. A '|NN' code can switch to a palette colour, but the only way back is another palette code. '|00' gives the global default colour, not the colour the caller asked for. So "HP |0150 left" keeps " left" red, and the rest of a line cannot return to the caller's own colour.

I want a code that returns to the colour the text was drawn in. In multi-line lists, it should return to the list's colour, even after an earlier line has switched colour. Existing strings and calls should draw exactly as they do today.

Today drawColorCodedText reads a '|' followed by two characters as a palette index. It draws the text before the code and then calls getPaletteColor on the index. getPaletteColor returns defaultColor for index 0 and for anything out of range. So the only colours a string can switch to are palette entries and that global default. The colour the caller passed in as color is applied once by graphics.setColor(color) at the top, and no code in the string can name it again. A label drawn in white that highlights one number in red therefore stays red to the end, unless the author knows a palette slot that happens to hold white.

The problem grows in the callers that carry colour forward. drawRichText splits the string at inline image markers. After each run it reassigns color from graphics.getColor(), so a '|NN' before an image also affects the text after it. drawList and drawWrappedLines do the same across lines: after each drawText they copy graphics.getColor() into color, so one colour code in line 1 tints every later line. Carrying the colour forward is intended, but it leaves no way to end a coloured stretch.

I will add a reset code, '|--'. It fits the parser as it stands. The existing guard already stops when fewer than two characters follow the '|'. Today "--" fails Integer.parseInt, so a '|--' in current text is drawn literally. Giving it a meaning only changes strings that no one can be relying on for a visible effect.

I deliberately test for the literal "--" instead of a special number. Integer.parseInt("-1") succeeds, and getPaletteColor(-1) falls back to defaultColor. If I turned negative indices into "reset", "|-1" would quietly change meaning. A separate boolean flag for the "--" case leaves every parsable code on its old path.

The colour to return to has to be tracked separately from the running colour. In drawRichText the color parameter is overwritten after each run, so a second run cannot know the starting colour. I will give drawColorCodedText and drawRichText one more parameter, baseColor. The existing signatures stay and delegate with baseColor equal to color. drawRichText passes its baseColor unchanged to both drawColorCodedText calls, the run before each marker and the tail. drawList and drawWrappedLines capture their incoming color once as baseColor and call drawRichText directly with anchor 20. That is what drawText did, including the return of 2 for null or empty lines, which nobody reads there. ChatManager's six-argument drawColorCodedText call and Hero's drawColoredText keep compiling and behave as before, because without a reset code the extra parameter never matters.

I will also add a formatter next to formatIndex and formatTag, so callers can build the code without writing the literal. It is a one-line helper returning "|--".

First example: "HP |0150|-- left" drawn through drawText in white (16777215). Today "HP " is drawn in white. Then '|01' switches to palette[1], 16711680. Then "--" fails to parse, so the rest, "50|-- left", is drawn in red with the bar and dashes visible. With the new lines, "HP " is white, "50" is red, and the reset switches back to 16777215 for " left". In both cases the return value is TextUtil.measureWidth of the whole string, codes included, as the javadoc already says. x advancement also works as before: only the text before a code advances x.

Second example: drawList with color white and the lines "|05Title" and "x|--y". Line 1 ends in palette[5], and the loop copies that into color as before. Line 2 therefore starts in palette[5] for "x". At the reset it goes back to the list's baseColor, white, for "y", not to palette[5]. Inside drawRichText the same happens across image markers. For "a|01b" + marker + "c|--d", the second run starts red because color was read back, and the reset still lands on the caller's white.

For edge cases: a '|-' at the very end, or a lone '|', still hits the length guard and is drawn as text. A '|--' directly followed by digits, as in "|--12", resets and then draws "12" as text. This is consistent with a code consuming exactly three characters, and start and the next search still move by three. Several resets in a row are harmless. When no reset code appears, the output is identical to today, because baseColor is only read on the reset branch. The javadoc of drawColorCodedText needs its sentence about non-digit codes updated, and I will document the new overloads.

Tests should pin down several things. '|--' returns to the passed colour within a single run. It returns to the original colour after an image marker in drawRichText. In drawList and drawWrappedLines it returns to the list colour on a later line. "|-1" still maps to defaultColor. The measured width stays the same as before for strings containing the reset code.

@@ -113,7 +113,16 @@
      * included. The anchor only sets the starting point; the pieces themselves are drawn at anchor
      * 20.
      */
-    public static int drawRichText(final String s, final int x, final int y, final int anchor, int color) {
+    public static int drawRichText(final String s, final int x, final int y, final int anchor, final int color) {
+        return drawRichText(s, x, y, anchor, color, color);
+    }
+
+    /**
+     * Same as the five-argument form, but a '|--' code anywhere in s switches back to baseColor
+     * rather than to the colour the current run started in, so callers that carry colour from
+     * earlier text can still return to their own colour.
+     */
+    public static int drawRichText(final String s, final int x, final int y, final int anchor, int color, final int baseColor) {
         if (s == null || s.equals("")) {
             return 2;
         }
@@ -167,7 +176,7 @@
                     // Draws the text between the previous marker and this one, then reads back the
                     // Graphics colour, because a '|NN' code inside that run may have changed it
                     // and the next run must continue in that colour.
-                    drawX += drawColorCodedText(graphics2, s2.substring(index, i), drawX, drawY, 20, color);
+                    drawX += drawColorCodedText(graphics2, s2.substring(index, i), drawX, drawY, 20, color, baseColor);
                     color = graphics2.getColor();
                     if (loadImage != null) {
                         ImageUtil.drawImage(graphics2, loadImage, drawX, drawY + (GameScreen.lineHeight - loadImage.getHeight()) / 2, 20);
@@ -179,7 +188,7 @@
             }
             // Draws whatever follows the last consumed marker, or the whole string if no marker
             // was used.
-            drawColorCodedText(graphics2, (index > 0) ? s2.substring(index) : s2, drawX, drawY, 20, color);
+            drawColorCodedText(graphics2, (index > 0) ? s2.substring(index) : s2, drawX, drawY, 20, color, baseColor);
         }
         return TextUtil.measureWidth(s);
     }
@@ -294,6 +303,11 @@
         return new StringBuffer("\u03ba").append(group).append(index > 9 ? "" : "0").append(index).toString();
     }
 
+    // Builds the "|--" code that makes drawColorCodedText return to the colour the text started in
+    public static String formatReset() {
+        return "|--";
+    }
+
     /**
      * Draws image as the left cap, tiles middle between the caps, then draws image again at the
      * right end with transform 2. With totalWidth 100 and a 10-pixel cap, the middle covers x + 10
@@ -335,12 +349,14 @@
         if (lines.length > count && GameScreen.frameCounter % 20 == 0x13) {
             ++scrollOffset;
         }
+        // A '|--' code on any line returns to the list's own colour, not the carried one.
+        final int baseColor = color;
         GameScreen.graphics.setColor(color);
         for (int i = 0; i < count; ++i) {
             if (i + scrollOffset >= lines.length) {
                 break;
             }
-            drawText(lines[i + scrollOffset], x, y + lineSpacing * i, color);
+            drawRichText(lines[i + scrollOffset], x, y + lineSpacing * i, 20, color, baseColor);
             // Carries forward any colour change made by a '|NN' code so the next line continues in
             // it.
             color = GameScreen.graphics.getColor();
@@ -396,12 +412,13 @@
         if (visible < lines.length) {
             steps += (byte)(lines.length - visible);
         }
+        final int baseColor = color;
         GameScreen.graphics.setColor(color);
         for (int i = 0; i < visible; ++i) {
             if (i + first >= lines.length) {
                 break;
             }
-            drawText(lines[i + first], x, y + (GameScreen.lineHeight + 2) * i, color);
+            drawRichText(lines[i + first], x, y + (GameScreen.lineHeight + 2) * i, 20, color, baseColor);
             color = GameScreen.graphics.getColor();
         }
         return steps;
@@ -414,10 +431,19 @@
     /**
      * Splits s at each '|' followed by two digits, draws the text before the code in the current
      * colour, then switches to that palette colour. For "ab|02cd" it draws "ab", sets palette
-     * entry 2 and draws "cd" right after. A '|' not followed by two digits is drawn as text.
+     * entry 2 and draws "cd" right after. A '|--' code switches back to the colour the text
+     * started in. Any other '|' not followed by two digits is drawn as text.
      * Returns TextUtil.measureWidth of the whole s, codes included.
      */
     public static int drawColorCodedText(final Graphics graphics, final String s, int x, final int y, final int anchor, final int color) {
+        return drawColorCodedText(graphics, s, x, y, anchor, color, color);
+    }
+
+    /**
+     * Same as the six-argument form, but '|--' switches to baseColor instead of color, so a run
+     * that continues an earlier colour change can still return to the colour of the whole text.
+     */
+    public static int drawColorCodedText(final Graphics graphics, final String s, int x, final int y, final int anchor, final int color, final int baseColor) {
         graphics.setColor(color);
         int start = 0;
         int bar = s.indexOf('|');
@@ -427,19 +453,23 @@
             if (s.length() <= bar + 2) {
                 break;
             }
-            int colorIndex;
-            try {
-                colorIndex = Integer.parseInt(s.substring(bar + 1, bar + 3));
-            }
-            catch (Exception ex) {
-                bar = s.indexOf('|', bar + 1);
-                continue;
+            // "--" is checked as text so that codes such as "|-1" keep parsing as numbers.
+            final boolean reset = s.startsWith("--", bar + 1);
+            int colorIndex = 0;
+            if (!reset) {
+                try {
+                    colorIndex = Integer.parseInt(s.substring(bar + 1, bar + 3));
+                }
+                catch (Exception ex) {
+                    bar = s.indexOf('|', bar + 1);
+                    continue;
+                }
             }
             if (bar > start) {
                 // Only this step advances x, so each run starts where the previous one ended.
                 x += drawTextWithScale(graphics, s.substring(start, bar), x, y, anchor);
             }
-            graphics.setColor(getPaletteColor(colorIndex));
+            graphics.setColor(reset ? baseColor : getPaletteColor(colorIndex));
             start = bar + 3;
             bar = s.indexOf('|', bar + 3);
         }
